When the platform cannot build the skeleton for a new PCF file, the failure says nothing about which template was being created. A rejected operation comes through with only the platform's own text, and a child tag that was never created is passed on as null, so the error surfaces later and further from its cause. Failures of this kind should say which template was involved, by tag name and display name, keep the platform's reason and original exception where there is one, and still be the exception type the platform uses. Skeletons that build today must come out unchanged.

createPCF does three things in a row: it asks XmlElementFactory for a tag made from the fixed text <PCF/>, asks that tag for a child named by name(), and inserts the child with addSubTag. None of the three steps is checked. The method knows exactly which template it is working on, yet that knowledge is lost as soon as something goes wrong, because nothing between the platform calls and the caller adds it.

There are two distinct ways to fail here. The platform signals a refused PSI operation with IncorrectOperationException, whose message can only speak about XML, since the platform has no idea what a template is. The other is quieter: createChildTag hands back a reference that goes straight into addSubTag. As far as I know the platform probably logs a problem and returns null when it cannot make the child, in which case the present code passes null onward and whatever happens next happens inside addSubTag, away from the call that actually failed.

I handle both inside createPCF rather than asking callers to do it. PCFFileController calls template.createPCF(project) and assigns the result to rootNode, so it could wrap the call, but every other caller would then need the same wrapping to get the same message. The constant itself has name() and getDisplayName() to hand, so this is the natural place to attach them.

The type of the exception matters more than it first appears. Rethrowing as IllegalStateException would slip past any handler that already expects IncorrectOperationException, so I keep that type and pass the caught one as the cause. The stack trace of the real failure survives, and a handler that catches by type goes on catching. I also keep the catch narrow: a cancellation or an unrelated runtime error from the platform is not a failed skeleton, and it should pass through exactly as it does now.

For the missing child I want a clear error of the same type, but it should not be thrown inside the try block, or my own catch would wrap it and the message would carry the template name twice. So inside the block the child is only inserted when it exists, and the null check that throws sits after it. The compiler is satisfied that both variables are assigned by then, because the catch branch always throws.

Take Popup. When everything works, the result is <PCF><Popup/></PCF> both before and after, with the child still placed first. If the platform refuses with the message "bad tag", today the caller gets just "bad tag"; afterwards the message starts with "Cannot build the PCF skeleton for template Popup", gives the display name in parentheses, and ends with ": bad tag". If the child comes back null, today addSubTag receives null; afterwards the same opening is followed by "no <Popup> tag was created", and addSubTag is never reached.

The wording is shared by both paths, so it belongs in one small private method. It includes the tag name as well as the display name because the display name is localized: a user recognises one, while whoever reads a log in another language needs the other. An exception can also carry no message at all, and blindly appending it would end the text in ": null", so the reason is dropped when it is null. The sentence itself is plain English rather than a PCFBundle lookup, since a new key would have to exist in the bundle as well, and a missing one would spoil the very message meant to explain the failure.

The class comment and the method's own comment should mention the failure, because callers now have something definite to rely on. A test should pin down the Popup skeleton as it is today, then use a stubbed factory or tag for the rest: one that throws with a message, checking type, text and cause; one that throws without a message, checking that "null" does not appear; and one whose createChildTag returns null, checking that addSubTag is not called.

@@ -2,13 +2,15 @@
  * Lists the kinds of element a new PCF file can start from. Each constant carries a file-name
  * suffix, a flag for whether a mode is allowed, and a localized display name, which toString
  * returns so the constants read well in lists. createPCF turns a constant into a skeleton document
- * whose single child tag is named after the constant.
+ * whose single child tag is named after the constant, and reports a skeleton that cannot be built
+ * with an error that names the constant.
  */
 package com.elnovio.studio.pcf;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.XmlElementFactory;
 import com.intellij.psi.xml.XmlTag;
+import com.intellij.util.IncorrectOperationException;
 
 public enum PCFFileTemplate {
   /**
@@ -79,11 +81,27 @@
    * Builds a <PCF> tag and inserts an empty child named by name(), so Popup yields
    * <PCF><Popup/></PCF>; renaming a constant therefore changes the generated tag. The true flag
    * places the child first among the subtags.
+   *
+   * @throws IncorrectOperationException if the platform rejects a step or supplies no child tag;
+   *         the message names this template, and the platform's exception, if any, is the cause
    */
   public XmlTag createPCF(Project project) {
-    XmlTag pcfNode = XmlElementFactory.getInstance(project).createTagFromText("<PCF/>");
-    XmlTag childTag = pcfNode.createChildTag(name(), null, null, false);
-    pcfNode.addSubTag(childTag, true);
+    XmlTag pcfNode;
+    XmlTag childTag;
+    try {
+      pcfNode = XmlElementFactory.getInstance(project).createTagFromText("<PCF/>");
+      childTag = pcfNode.createChildTag(name(), null, null, false);
+      if (childTag != null) {
+        pcfNode.addSubTag(childTag, true);
+      }
+    }
+    catch (IncorrectOperationException e) {
+      // Keep the platform's exception type so that handlers expecting it still apply.
+      throw new IncorrectOperationException(describeFailure(e.getMessage()), e);
+    }
+    if (childTag == null) {
+      throw new IncorrectOperationException(describeFailure("no <" + name() + "> tag was created"));
+    }
     return pcfNode;
   }
 
@@ -104,4 +122,13 @@
   public String getFileName(String id, String mode) {
     return PCFUtil.getFilename(id, mode);
   }
+
+  /**
+   * Gives the tag name as well as the display name, because the latter is localized. The reason is
+   * left out when it is null, as an exception need not carry a message.
+   */
+  private String describeFailure(String reason) {
+    String message = "Cannot build the PCF skeleton for template " + name() + " (" + getDisplayName() + ")";
+    return reason == null ? message : message + ": " + reason;
+  }
 }
